The helper can turn any TemporalAccessor into a ZonedDateTime (mode 0), but it has no matching conversions to an OffsetDateTime, a LocalDateTime or an Instant. Code that needs one of those has to write its own conversion, with its own error messages, and can easily fall into a query mode that quietly answers with a LocalTime. Add conversion modes for those three types. They should behave like mode 0: return a value of the target type unchanged, build the result from the accessor's fields, and fail with a DateTimeException naming the target type, the value and its class when the fields are missing.

Today the method k has one conversion mode, mode 0, and a set of query modes. Mode 0 returns a ZonedDateTime unchanged. Otherwise it gets a ZoneId, uses INSTANT_SECONDS with NANO_OF_SECOND if that field is supported, and falls back to joining LocalDate.from and LocalTime.from with ZonedDateTime.ofLocal. Every failure is caught as a DateTimeException and thrown again with the message "Unable to obtain ZonedDateTime from TemporalAccessor: ", then the value, " of type ", then the class name. The query modes 1 and 3 to 8 return null when the field or value they need is absent.

That leaves a gap. There is no way to ask this class for an OffsetDateTime, a LocalDateTime or an Instant. A mode number outside the listed cases does not fail. It reaches the default branch, which rebuilds a LocalTime from NANO_OF_DAY. So mode 11 applied to the LocalDateTime 2024-03-10T12:00 gives the LocalTime 12:00, and mode 12 applied to a ZonedDateTime at 1970-01-01T01:00+01:00 gives the LocalTime 01:00. Neither result is what a caller wanting a fuller type would expect.

I am adding three conversion modes, 10, 11 and 12, for OffsetDateTime, LocalDateTime and Instant. The numbers 0 and 3 to 9 are taken, and mode 1 is a query. Mode 2 is not a listed case, so today it lands in the default LocalTime branch and some caller may rely on that. Numbers from 10 up keep away from every existing case. They only change what happens to modes that today fall through to the default by accident.

Each new mode copies the shape of mode 0. It first checks whether the value is already of the target type, then builds the result inside a try block, and turns any DateTimeException into one that names the target type. If I wrote the message string out three more times, four copies would drift apart over time. So I am moving the message into one private static helper, unableToObtain, which takes the type name, the accessor and the cause and returns the exception. Mode 0 will call it with "ZonedDateTime". The text it builds is exactly the text mode 0 builds now, so anyone matching on that message sees no difference.

For mode 10, the OffsetDateTime, an offset is required. ZoneOffset.from throws a DateTimeException when the value has none, and that exception goes through the shared wrapper. After that I follow mode 0: when INSTANT_SECONDS is supported I build an Instant and call OffsetDateTime.ofInstant with the offset. Otherwise I call OffsetDateTime.of with LocalDate.from, LocalTime.from and the offset. When a value has a consistent offset and instant, both paths give the same result. Keeping the instant path first makes the two conversions read alike.

Mode 11, the LocalDateTime, joins LocalDate.from and LocalTime.from. Any zone or offset on the value is dropped, not applied, and the comment says so. For the 2024-03-10T12:00 example the result becomes the LocalDateTime 2024-03-10T12:00 rather than the LocalTime 12:00. A ZonedDateTime or OffsetDateTime gives its wall-clock date and time. A LocalDate alone fails inside LocalTime.from and comes back as "Unable to obtain LocalDateTime from TemporalAccessor: ...".

Mode 12, the Instant, reads INSTANT_SECONDS and NANO_OF_SECOND directly, just as mode 0 does on its instant path. For the ZonedDateTime at 1970-01-01T01:00+01:00, INSTANT_SECONDS is 0, so the result is the Instant 1970-01-01T00:00:00Z instead of a LocalTime. A LocalDateTime has no INSTANT_SECONDS, and getLong then throws UnsupportedTemporalTypeException. That class is a subclass of DateTimeException, so the catch wraps it like any other failure. I am not guessing a zone to rescue it: a local value without a zone or offset cannot be placed on the time-line.

I also thought about making these modes act like the query modes and return null on failure. I rejected that. Mode 0 sets the rule for conversions in this class, and a caller asking for a conversion wants to know why it failed. A null would throw away the cause that the wrapped exception keeps.

Java's switch cases share one scope, and that limits which local names I can use. At switch level the file already declares zoneId in mode 1, zone in mode 7, offsetField in mode 6 and epochDayField in mode 8. The new cases sit after mode 8 and before the default, so all of those names are already in scope there. I therefore declare only offset and instantField, and only inside the try block of mode 10. The catch parameters named e live in their own blocks, so they do not clash.

OffsetDateTime needs a new import next to the other java.time imports. Nothing else outside the standard library is called. adjustInto does not change at all, so as an adjuster it still moves any value to the last day of its month. The query modes and the default NANO_OF_DAY branch keep their code.

The comments have to change too. The class header says only that mode 0 throws. It will now list all the conversion modes and the type each one gives. The doc on a_3 will say which modes convert and which query. The comment in toString names modes 0 and 1 as falling back to Object's text. I am not giving the new modes labels: mode 0 is a conversion and has none, and the labels for modes 3 to 9 name queries. So modes 10 to 12 also fall back to the default, and the comment will say so.

Tests should fix several things. For each new mode, an input already of the target type must come back as the same object. Mode 10 on a ZonedDateTime must give the same instant with the zone's offset. Mode 10 on a LocalDateTime must throw with a message starting "Unable to obtain OffsetDateTime". Mode 11 on an OffsetDateTime must drop the offset. Mode 12 must give epoch second 0 for the 1970-01-01T01:00+01:00 example and must throw for a LocalDateTime. One more test should check that mode 0's message text is unchanged after the move to the helper.

Finally, the tests should check the boundaries. Mode 9 and mode 2 must still give a LocalTime. A mode such as 13 must still reach the default branch. And toString for modes 10 to 12 must return the default text, not a label.

@@ -2,8 +2,9 @@
  * Packs several date-time helpers into one class, chosen by an int mode fixed at construction. As
  * an adjuster it moves a value to the last day of its month whatever the mode. The method k runs
  * one of several queries on a TemporalAccessor, and toString names that query for modes 3 to 9.
- * Several queries return null when the needed field or value is absent, while mode 0 throws
- * instead.
+ * Several queries return null when the needed field or value is absent, while the conversion
+ * modes throw instead: mode 0 yields a ZonedDateTime, mode 10 an OffsetDateTime, mode 11 a
+ * LocalDateTime and mode 12 an Instant.
  */
 package j$.time;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -26,6 +28,8 @@
 public final class a0 implements TemporalAdjuster {
     /**
      * Selects the branch taken by k and the label given by toString; adjustInto ignores it.
+     * Modes 0 and 10 to 12 convert and throw on failure; the other modes query and may return
+     * null.
      */
     public final int a_3;
 
@@ -61,8 +65,7 @@
                     }
                     return ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.from(temporal), LocalTime.from(temporal)), zone, null);
                 } catch (DateTimeException e) {
-                    String name = temporal.getClass().getName();
-                    throw new DateTimeException("Unable to obtain ZonedDateTime from TemporalAccessor: " + temporal + " of type " + name, e);
+                    throw unableToObtain("ZonedDateTime", temporal, e);
                 }
             case 1:
                 // Mode 1 keeps only region zones: a fixed ZoneOffset yields null, just as no zone
@@ -102,6 +105,45 @@
                     return LocalDate.ofEpochDay(temporal.getLong(epochDayField));
                 }
                 return null;
+            case 10:
+                // Mode 10 converts to OffsetDateTime. An existing one is returned unchanged;
+                // otherwise an offset is required and, as in mode 0, an instant is preferred over
+                // a local date and time.
+                if (temporal instanceof OffsetDateTime) {
+                    return (OffsetDateTime) temporal;
+                }
+                try {
+                    ZoneOffset offset = ZoneOffset.from(temporal);
+                    ChronoField instantField = ChronoField.INSTANT_SECONDS;
+                    if (temporal.isSupported(instantField)) {
+                        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(temporal.getLong(instantField), temporal.get(ChronoField.NANO_OF_SECOND)), offset);
+                    }
+                    return OffsetDateTime.of(LocalDate.from(temporal), LocalTime.from(temporal), offset);
+                } catch (DateTimeException e) {
+                    throw unableToObtain("OffsetDateTime", temporal, e);
+                }
+            case 11:
+                // Mode 11 converts to LocalDateTime by joining the local date and time; any zone
+                // or offset the value carries is dropped, not applied.
+                if (temporal instanceof LocalDateTime) {
+                    return (LocalDateTime) temporal;
+                }
+                try {
+                    return LocalDateTime.of(LocalDate.from(temporal), LocalTime.from(temporal));
+                } catch (DateTimeException e) {
+                    throw unableToObtain("LocalDateTime", temporal, e);
+                }
+            case 12:
+                // Mode 12 converts to Instant. It needs INSTANT_SECONDS, so a local date and time
+                // without a zone or offset cannot be placed on the time-line and fails.
+                if (temporal instanceof Instant) {
+                    return (Instant) temporal;
+                }
+                try {
+                    return Instant.ofEpochSecond(temporal.getLong(ChronoField.INSTANT_SECONDS), temporal.get(ChronoField.NANO_OF_SECOND));
+                } catch (DateTimeException e) {
+                    throw unableToObtain("Instant", temporal, e);
+                }
             default:
                 // Any mode not listed, 9 included, rebuilds a time from NANO_OF_DAY, so
                 // 3,600,000,000,000 nanoseconds gives 01:00.
@@ -113,9 +155,19 @@
         }
     }
 
+    /**
+     * Builds the failure thrown by the conversion modes, naming the wanted type, the value and
+     * the value's class, and keeping the original failure as the cause.
+     */
+    private static DateTimeException unableToObtain(String type, TemporalAccessor temporal, DateTimeException cause) {
+        String name = temporal.getClass().getName();
+        return new DateTimeException("Unable to obtain " + type + " from TemporalAccessor: " + temporal + " of type " + name, cause);
+    }
+
     @Override
     public String toString() {
-        // Modes 0, 1 and any unlisted value fall back to Object's default class-and-hash text.
+        // Modes 0, 1, the conversions 10 to 12 and any unlisted value fall back to Object's
+        // default class-and-hash text.
         switch (this.a_3) {
             case 3:
                 return "ZoneId";
